Deferred rendering in ImageObject2 never delivers a picture. When renderImage is asked to defer, the queued work fails as soon as it runs, because what it is handed does not fit what it reads, and the values are scale factors where a pixel size is expected.

A deferred load should end exactly as an immediate one does: the picture is tried through the same loaders, loaded at the size that was asked for, and kept in the cache under that size. The reported scale, pixel size and cache key should describe the picture actually loaded. Immediate rendering must give the same results as today.

The deferred branch of renderImage packs four values for the DelayLoader: hiddenVisible, scaleX, scaleY and nativeMode. delayloading takes the second and third, casts each to Double and truncates them to use as width and height. The two ends disagree twice: on the type of the values and on what the values mean.

The type alone is fatal. The scale fields are floats, so they are boxed as Float when they go into the Object array, and a Float cannot be cast to Double. The second line of delayloading therefore throws a ClassCastException for every request that renderImage makes. Nothing is loaded, nothing reaches the cache, and the next deferred render misses again and queues another request that is bound to fail.

Take a picture with a natural size of 200 by 80, a screen resolution of 120 and no usable resolution in the info array, so the divisor is 96. The draw size is 250 by 100. With a shape whose bounds are 125 by 50, the scale before loading is 2.0 both ways, and the array holds the flag, 2.0f, 2.0f and false. Today that ends in the exception. If only the cast were relaxed, createImageFromKey would be asked for a picture 2 pixels wide and 2 high, and the result would be filed under a key built from 125 and 50.

So a looser cast is not a fix, and the request has to carry the target size. I put pixelWidth and pixelHeight in the second and third slots and leave the flags where they are, so the array keeps its length and order. In delayloading I read the size through Number and intValue. That accepts the boxed ints from renderImage and still truncates a Double the way the present line does, should any other code queue a request for this object itself.

There is a second fault behind the first. After an immediate load, renderImage recomputes both scales from the width and height of the image it got and only then builds the key. delayloading skips that and builds the key from the scale set before loading, which is draw size over target size. If the loader returns a picture of another size than the target, the scale stays wrong even though the picture is there.

Continue the example with a loader that returns 100 by 40 for the 125 by 50 target. An immediate load ends with a scale of 2.5 and a key text ending in 12550250250. The deferred code, once it got that far, would leave the scale at 2.0 and end its key text in 12550200200. This matters outside the class, since the paint code multiplies tile widths and heights by getScaleX and getScaleY, and a stale factor would draw tiles at the wrong size. With the new code both ways end at 2.5 and the same key.

The two branches also differ in when they try createImageFromKey. The immediate one does so unless the first info value is 0 or -2, the deferred one only when it is above 0. I see no reason for the same picture to go through different loaders depending on when it is loaded, so the deferred path takes the immediate rule. The visible effect is that a negative first value other than -2 now gets the same attempt in both.

I could repair delayloading in place by copying the missing steps into it, but having two copies is how they drifted apart. I prefer to split the work into three private steps that both paths use: computeDrawSize for the size on screen, loadPicture for the two loaders in order, and recordPicture for size, scale, key and cache entry. The one real difference, the id passed to ImageUtils.loadImage, becomes a parameter: -1 for an immediate load and the hash code for a deferred one, as now.

I keep loading and recording apart on purpose. renderImage catches any exception and returns whatever image it has by then. If one helper did both and the cache call threw, the loaded picture would be lost and the caller would get null, where today it gets the picture. With image assigned from loadPicture first, that behaviour holds. I also hand the draw size to recordPicture instead of working it out again there, because the info array is passed to createImageFromKey and I do not want the result to depend on whether that call touches it.

A deferred load can finish after the object has been rendered at another size. The present code mixes the size from the arguments with the current pixelWidth and pixelHeight, so a picture could be filed under a size it was not loaded for. recordPicture sets the size fields from the size it is given, which keeps size, scale and key describing one picture. If an older request finishes last, the next render at the newer size misses and asks again, which costs a load but settles correctly. For an immediate load the assignment changes nothing, since the same fields are passed in.

I considered dropping requests whose size is out of date, but then delayloading would have to return false, and the DelayLoader probably treats that as a failed load. Loading what was asked for and returning true is the safer reading. I also leave alone that recording a new key does not remove the entry held before; the immediate path already works that way, and changing how entries are released is a separate matter.

The draw size arithmetic moves as it stands, including the truncation and the rule that both resolution values must be positive before either is used. The two getImage overloads near renderImage pass false for deferred, so they keep going through the immediate branch with the same order of loaders, the same scale formula and the same key. The scale set before loading also stays, so a caller asking for it while a request is pending gets a provisional value; I say so on getScaleX.

Two things remain to be checked elsewhere. The DelayLoader should hand the array on untouched and not read the middle slots as scales itself. It also probably runs delayloading on another thread, so the field updates can interleave with a render. That exposure is there in the present lines too, and I do not want a lock that would hold up painting during a file load, so I leave it.

A test should render with deferred set, expect null, run delayloading with the queued arguments and expect true, then render again at the same size and get the picture from the cache. A picture whose loader returns a size other than the target should show the same scale and cache key whether it was loaded at once or later. A third case should queue at 125 by 50, render at 250 by 100, then run the old request and check that the key belongs to 125 by 50. Immediate renders with and without a shape should keep their present scale and key.

@@ -5,7 +5,8 @@
  * first given; the save and open hooks decide which of filePath and linkPath survive, and getBytes
  * writes linkPath and originalPath. imageInfo, filled by refreshImageInfo, drives both sizing and
  * whether anything is drawn. renderImage either loads at once or passes the work to a DelayLoader,
- * which later calls delayloading. Most remaining DoorsObject hooks return fixed values or do
+ * which later calls delayloading; both ways use loadPicture and recordPicture, so they leave the
+ * same scale, key and cache entry. Most remaining DoorsObject hooks return fixed values or do
  * nothing.
  */
 package emo.doors;
@@ -63,7 +64,8 @@
 	private transient float scaleY = 1.0F;
 
 	/**
-	 * Last target size chosen by renderImage; also used for the cache key and for releasing the
+	 * Target size chosen by the last renderImage call or loaded by the last delayloading call,
+	 * whichever came later; also used for the cache key and for releasing the
 	 * image.
 	 */
 	private transient int pixelWidth;
@@ -97,6 +99,11 @@
 		return this.renderImage(doc, shape, false);
 	}
 
+	/**
+	 * With deferred set, a picture that is not found in the cache is queued for loading at the
+	 * chosen target size and null is returned; once delayloading has run, a render at that size
+	 * can take the picture from the cache.
+	 */
 	public BufferedImage renderImage(Document2 doc, Shape shape, boolean deferred) {
 		if (this.filePath == null) {
 			return null;
@@ -114,24 +121,11 @@
 		try {
 			boolean nativeMode = false;
 			
-			// Values 3 and 4 are the natural size; 5 and 6 divided by 100 act as the resolution
-			// divisor, with 96 used when either is not positive. Example: natural width 200,
-			// screen resolution 120, divisor 96 gives 200*120/96+0.5 = 250.5, so 250.
-			float naturalWidth = this.imageInfo[3];
-			float naturalHeight = this.imageInfo[4];
-			float percentWidth = this.imageInfo[5] / 100.0F;
-			float percentHeight = this.imageInfo[6] / 100.0F;
+			float[] drawSize = this.computeDrawSize();
 			boolean hiddenVisible = ShapeUtil.isHiddenVisible();
 			
-			float drawWidth;
-			float drawHeight;
-			if (percentWidth > 0.0F && percentHeight > 0.0F) {
-				drawWidth = (int) (naturalWidth * DlgUtility.screenResolution / percentWidth + 0.5F);
-				drawHeight = (int) (naturalHeight * DlgUtility.screenResolution / percentHeight + 0.5F);
-			} else {
-				drawWidth = (int) (naturalWidth * DlgUtility.screenResolution / 96.0F + 0.5F);
-				drawHeight = (int) (naturalHeight * DlgUtility.screenResolution / 96.0F + 0.5F);
-			}
+			float drawWidth = drawSize[0];
+			float drawHeight = drawSize[1];
 
 			Rectangle2D bounds = shape != null ? shape.getBounds2D() : null;
 			if (shape != null) {
@@ -194,23 +188,11 @@
 			this.scaleX = drawWidth / this.pixelWidth;
 			this.scaleY = drawHeight / this.pixelHeight;
 			if (!deferred) {
-				if (this.imageInfo[0] != 0 && this.imageInfo[0] != -2) {
-					image = CachedImageLoader.createImageFromKey(this.filePath, this.pixelWidth, this.pixelHeight, this.imageInfo);
-				}
-
-				if (image == null) {
-					image = ImageUtils
-							.loadImage(this.filePath, nativeMode, this.pixelWidth, this.pixelHeight, -1, hiddenVisible, null);
-				}
-
+				// Loading and recording stay separate calls, so that a failure while recording
+				// still returns the loaded image from the catch block below.
+				image = this.loadPicture(this.pixelWidth, this.pixelHeight, nativeMode, -1, hiddenVisible);
 				if (image != null) {
-					// Scale is recomputed from the size actually loaded, and the key rebuilt so it
-					// encodes that scale.
-					this.scaleX = drawWidth / image.getWidth();
-					this.scaleY = drawHeight / image.getHeight();
-					this.cacheKey = this
-							.computeCacheKey(this.filePath, this.pixelWidth, this.pixelHeight, this.scaleX, this.scaleY);
-					ImageCache.getInstance().putImageByKeyWithNative(this.cacheKey, image, !hiddenVisible, false);
+					this.recordPicture(image, drawSize, this.pixelWidth, this.pixelHeight, hiddenVisible);
 				}
 
 				return image;
@@ -219,7 +201,9 @@
 				// delayloading reads them.
 				DelayLoader loader = DelayLoader.forDocument(null);
 
-				Object[] args = new Object[] { hiddenVisible, this.scaleX, this.scaleY, nativeMode };
+				// The target size travels with the request, because the fields may have moved on
+				// to another size by the time it is served.
+				Object[] args = new Object[] { hiddenVisible, this.pixelWidth, this.pixelHeight, nativeMode };
 				loader.request(this, args);
 				return null;
 			}
@@ -231,6 +215,63 @@
 	}
 	
 	
+	/**
+	 * Width and height of the picture on screen, in pixels, worked out from imageInfo.
+	 */
+	private float[] computeDrawSize() {
+		// Values 3 and 4 are the natural size; 5 and 6 divided by 100 act as the resolution
+		// divisor, with 96 used when either is not positive. Example: natural width 200,
+		// screen resolution 120, divisor 96 gives 200*120/96+0.5 = 250.5, so 250.
+		float naturalWidth = this.imageInfo[3];
+		float naturalHeight = this.imageInfo[4];
+		float percentWidth = this.imageInfo[5] / 100.0F;
+		float percentHeight = this.imageInfo[6] / 100.0F;
+		if (percentWidth <= 0.0F || percentHeight <= 0.0F) {
+			percentWidth = 96.0F;
+			percentHeight = 96.0F;
+		}
+
+		float drawWidth = (int) (naturalWidth * DlgUtility.screenResolution / percentWidth + 0.5F);
+		float drawHeight = (int) (naturalHeight * DlgUtility.screenResolution / percentHeight + 0.5F);
+		return new float[] { drawWidth, drawHeight };
+	}
+
+	/**
+	 * Loads the picture for the given target size without touching the state of this object.
+	 * CachedImageLoader is tried first unless the first info value is 0 or -2, then ImageUtils.
+	 * The result may have another size than the target, or be null.
+	 */
+	private BufferedImage loadPicture(int width, int height, boolean nativeMode, int loadId, boolean hiddenVisible) {
+		BufferedImage image = null;
+		if (this.imageInfo[0] != 0 && this.imageInfo[0] != -2) {
+			image = CachedImageLoader.createImageFromKey(this.filePath, width, height, this.imageInfo);
+		}
+
+		if (image == null) {
+			image = ImageUtils
+					.loadImage(this.filePath, nativeMode, width, height, loadId, hiddenVisible, null);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Makes a loaded picture the current one: target size, scale and cache key all describe it
+	 * afterwards, and it is put into the cache under that key.
+	 */
+	private void recordPicture(BufferedImage image, float[] drawSize, int width, int height, boolean hiddenVisible) {
+		this.pixelWidth = width;
+		this.pixelHeight = height;
+
+		// Scale is computed from the size actually loaded, before the key is built, so that the
+		// key encodes that scale.
+		this.scaleX = drawSize[0] / image.getWidth();
+		this.scaleY = drawSize[1] / image.getHeight();
+		this.cacheKey = this
+				.computeCacheKey(this.filePath, this.pixelWidth, this.pixelHeight, this.scaleX, this.scaleY);
+		ImageCache.getInstance().putImageByKeyWithNative(this.cacheKey, image, !hiddenVisible, false);
+	}
+
 	public String getOriginalPath() {
 		return this.originalPath;
 	}
@@ -499,6 +540,10 @@
 		return 0;
 	}
 
+	/**
+	 * Draw size over loaded size, as for getScaleY. While a deferred load is pending the value is
+	 * provisional and relates to the target size instead.
+	 */
 	public float getScaleX() {
 		return this.scaleX;
 	}
@@ -509,28 +554,19 @@
 
 	@Override
 	public boolean delayloading(Object[] args) {
-		// Arguments are read by position: args[0] and args[3] as flags, args[1] and args[2]
-		// truncated to int as the size for createImageFromKey, which is tried only when
-		// imageInfo[0] is positive; the cache key uses the stored pixel size and scale fields.
-		boolean nativeMode = (Boolean) args[0];
-		int width = (int) ((Double) args[1]).doubleValue();
-		int height = (int) ((Double) args[2]).doubleValue();
-		boolean nativeFlag = (Boolean) args[3];
-		BufferedImage image = null;
-
-		if (this.imageInfo[0] > 0) {
-			image = CachedImageLoader.createImageFromKey(this.filePath, width, height, this.imageInfo);
-		}
-
-		if (image == null) {
-			image = ImageUtils
-					.loadImage(this.filePath, nativeFlag, this.pixelWidth, this.pixelHeight, this.hashCode(), nativeMode, null);
-		}
+		// Arguments are read by position, as renderImage queues them: args[0] is hiddenVisible,
+		// args[1] and args[2] are the target width and height in pixels, args[3] is nativeMode.
+		// The requested size is used throughout, even if another size was rendered since.
+		boolean hiddenVisible = (Boolean) args[0];
+		int width = ((Number) args[1]).intValue();
+		int height = ((Number) args[2]).intValue();
+		boolean nativeMode = (Boolean) args[3];
+
+		float[] drawSize = this.computeDrawSize();
+		BufferedImage image = this.loadPicture(width, height, nativeMode, this.hashCode(), hiddenVisible);
 
 		if (image != null) {
-			this.cacheKey = this
-					.computeCacheKey(this.filePath, this.pixelWidth, this.pixelHeight, this.scaleX, this.scaleY);
-			ImageCache.getInstance().putImageByKeyWithNative(this.cacheKey, image, !nativeMode, false);
+			this.recordPicture(image, drawSize, width, height, hiddenVisible);
 			return true;
 		} else {
 			return false;
